When a section's web page fails to open, the reader's log says too little to explain why. Load errors leave no log line, not even when they are reported. An empty section URL is logged without the section, and a page that cannot be attached goes unnoticed. Log enough to tell these cases apart, without URL queries, and leave loading and reporting as they are.

The web page of a section can fail to appear in three ways, and the code is quiet about most of them. In `onReceivedError` the error is forwarded to the decorators, and `ReadExceptionReporter.reportException` is called only when `sectionUrl == failingUrl`. Neither outcome writes a log line, and `errorCode` and `description` are not passed to the report either. In `loadWebView` the empty-URL branch logs only `comicId`, and the fragment transaction hangs on `as? FragmentActivity`, so with any other activity type the whole chain evaluates to null and nothing happens.

I want one line for every error that arrives, written before the decorators are called, because a decorator could probably react by moving the reader to another section. A second line then states the decision. If the error is reported, it gives the `sectionId` taken from `decorators.currentSectionId`, which is a different source from `currentWebSectionId`, so having both values in the log shows any disagreement. If it is not reported, it gives the section's own URL and whether the two URLs match once their queries are dropped.

That last flag matters because the comparison is exact. Suppose `sectionUrl` is `chapter/7`, `failingUrl` is `chapter/7?from=list` and `errorCode` is -2. Today this is forwarded, not reported, and leaves no log line here. With the new lines the log has the error with `failingUrl=chapter/7`, followed by `not reported, sectionUrl=chapter/7, sameWithoutQuery=true`, which points straight at the query. Relaxing the comparison itself would be tempting, but it would change which errors count as read exceptions, and that is a separate decision. I keep queries out of the log because they add noise and can carry per-user parameters; the flag preserves the one fact about them that helps.

In `loadWebView` an empty URL has two possible causes: there is no entry for the section in `sectionInfoMap`, or the entry has no URL. Logging `sectionId` together with `hasSectionInfo` separates them. For section `7` of comic `12` with no entry, the present text is `sectionUrl is empty, comicId=12`; the new one also contains `sectionId=7` and `hasSectionInfo=false`. This is worth having because the id is already stored at that point, so the same section is not retried and this line is the only trace. For the activity check I add a separate `if` after the transaction and leave the call chain alone.

A null `failingUrl` stays null through the safe call and is logged as `null`, and a null `viewModel` shows up as `comicId=null` in the first line, with no decision line after it. The comment saying that other errors are just forwarded has to mention the log as well. A test should pin down that `reportException` is still called only for an exact match, with the same arguments, and that the decorators still receive the full `failingUrl` with its query.

@@ -107,11 +107,18 @@
                     supportFragmentManager?.beginTransaction()?.
                     replace(R.id.reader_web_container, this)?.
                     commitAllowingStateLoss()
+                // The safe cast above skips the whole transaction for any other activity type.
+                if (readerActivity !is FragmentActivity) {
+                    LogUtil.info(TAG, "loadWebView: fragment is not attached, activity is not a " +
+                            "FragmentActivity, sectionId=$sectionId")
+                }
             }
         } else {
             // The id was already stored, so a later call for this same section returns early and
             // does not retry.
-            LogUtil.info(TAG, "loadWebView: sectionUrl is empty, comicId=${viewModel?.comicId}")
+            val hasSectionInfo = viewModel?.sectionInfoMap?.get(sectionId) != null
+            LogUtil.info(TAG, "loadWebView: sectionUrl is empty, sectionId=$sectionId, " +
+                    "hasSectionInfo=$hasSectionInfo, comicId=${viewModel?.comicId}")
         }
     }
 
@@ -129,17 +136,29 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The logs below leave out the query part of each url.
+        val shortFailingUrl = failingUrl?.substringBefore("?")
+        LogUtil.info(TAG, "onReceivedError: errorCode=$errorCode, description=$description, " +
+                "failingUrl=$shortFailingUrl, webSectionId=$currentWebSectionId, " +
+                "comicId=${viewModel?.comicId}")
         decorators.onWebViewReceivedError(view, errorCode, description, failingUrl)
         viewModel?.run {
             val sectionUrl = sectionInfoMap[currentWebSectionId]?.sectionUrl ?: ""
             // Only a failure of the current section's own URL is reported. Errors for other URLs
-            // are just forwarded to the decorators.
+            // are just forwarded to the decorators and logged.
             if (sectionUrl == failingUrl) {
                 val sectionId = decorators.currentSectionId
+                LogUtil.info(TAG, "onReceivedError: report read exception, sectionId=$sectionId, " +
+                        "savedPureMode=$savedPureMode")
                 ReadExceptionReporter.reportException(comicId, sectionId, savedPureMode,
                     1, 0,
                     url = sectionUrl
                 )
+            } else {
+                // sameWithoutQuery=true means that only the query kept the urls from matching.
+                val shortSectionUrl = sectionUrl.substringBefore("?")
+                LogUtil.info(TAG, "onReceivedError: not reported, sectionUrl=$shortSectionUrl, " +
+                        "sameWithoutQuery=${shortSectionUrl == shortFailingUrl}")
             }
         }
     }
